The offline course list can end up in the wrong state when network responses overlap or fail. Suppose a pull-to-refresh happens while a "load more" request is still pending. The late page‑2 answer is then treated as the first page of the refreshed list, so courses appear out of order. A failed "load more" silently skips that page for good. A second load-more trigger during a pending request also skips a page. An empty later page does not truly end paging. The list should show exactly the pages the user asked for, in order, whatever the network timing.

Today every request, whether from initData or from onLoadMore, passes the same shared handler to NetDataHelper.getJSON_0. Nothing in a response says which request it answers. The handler reads the fragment's current fields, loaddata_first and page, at the moment the message arrives, not the values that held when the request went out. That is the root of several separate faults.

The worst one is the refresh race. Take a user who has page 1 showing, five courses, so isLoadData is true. They scroll down, and onLoadMore sets page to 2 and sends request A. Before A returns, they pull to refresh. refresh sets page to 1, and initData sets loaddata_first to true and sends request B. If A arrives first, the handler sees loaddata_first true and clears listData. updateCouresesList then builds a fresh adapter holding only the page‑2 courses and sets loaddata_first to false. When B arrives, its page‑1 courses are merged after them. The list now shows page 2 followed by page 1, and isLoadData comes from whichever response came last. The next load-more then asks for page 2 again. Whether that duplicates rows depends on what ListAddUtils.add does with repeats, which probably dedups but still has to be checked.

The second fault is the error path. onLoadMore increments page before sending. If that request comes back as 275, the handler shows kc_wu and hides the footer, but page stays advanced. isLoadData is still true, because onLoadMore only pages when it is. So the next scroll turns page 2 into 3, and page 2 is never fetched. With count 5, one failed load-more after a full first page means courses six to ten never appear.

Third, nothing stops onLoadMore from running twice while a request is in flight. Each call increments page and sends a request, so the fragment can ask for pages 2 and 3 back to back. Both responses go through the same merge, and their order on screen depends on which arrives first. Fourth, the 276 case calls setNoData but leaves isLoadData as it was. The comment there claims an empty later page stops further paging. If the list view calls onLoadMore again, the isLoadData check lets it through and page keeps climbing.

The code itself hints at a few ways to fix this. One is to compare page at response time with some stored expectation. But page is exactly the field that the refresh and the double trigger corrupt, so that cannot tell stale from current. Another is a simple busy flag that makes refresh wait until the pending load-more finishes. That would make pull-to-refresh feel stuck on slow networks, and the user's most recent intent is the refresh, not the old page. A third option is to pass extra data through the Message. I don't control how NetDataHelper builds its messages, so I would rather not rely on what it puts in obj or arg1.

What NetDataHelper does accept is any Handler. So I give each request its own small Handler, a private inner class, which records two things when the request is sent: a sequence number and the page it asked for. A single counter, requestSeq, is bumped for every request in a new sendRequest method, which both loadData and loadCollectData now call after building their URLs. When the response arrives, the per-request handler compares its sequence number with requestSeq. If a newer request has gone out since, the response is dropped without touching any state. Otherwise it clears the loading flag and passes the message and its own requested page to a new handleResult method. handleResult holds the existing switch, nearly unchanged.

With this, the refresh race plays out differently. A is sent with sequence 2 and page 2, and B with sequence 3 and page 1. When A arrives, requestSeq is already 3, so A is ignored. loaddata_first stays true, listData is not cleared, and no adapter is built from page‑2 data. B then arrives, matches, clears the leftovers as the 274 case already does on a first load, and shows page 1 alone. Dropping A is safe for the refresh indicator. A's own setRefresh(true) was followed by B's, and B's applied response ends with setRefresh(false) as before. The footer is also handled, because every applied case hides it.

The error path uses the recorded page. In case 275, if the requested page is above 1, handleResult sets page back to one less than it. The next load-more then increments back to the failed page and asks for it again. isLoadData does not need touching, since it is necessarily still true. A failed page 1 needs no rollback, because page is already 1. In the example, a failed page 2 leaves page at 1, and the next scroll fetches page 2 rather than 3. The kc_wu behaviour on error stays as it was.

For the double trigger, onLoadMore returns at once while loading is true. The pending response will hide the footer through any of its three cases. On success, updateCouresesList hides it, because refreshFoot is true for every request now sent. After that, a new scroll can trigger the next page. The loading flag is set in sendRequest and cleared only by the response to the latest request. So a refresh that supersedes a load-more keeps loading true until its own answer arrives, which is what I want.

For 276, handleResult now sets isLoadData to false, so the comment's promise that an empty later page stops paging is actually kept. refresh still reverses this, because a new first-page response runs jsonArrayToList, which sets isLoadData from the page size. The page‑1 check for showing kc_wu now uses the requested page instead of the live page field. For the latest request the two are always equal, but the recorded value states the intent directly.

The protected handler field stays, because it is public-facing enough that something may still refer to it. Its handleMessage now clears loading and delegates to handleResult with the current page, so any message still sent to it behaves as before. loadData and loadCollectData keep their names and their URLs, page and count parameters. The two constructors, type handling and the saved-state key are untouched, so the collect screen with type 1 and the live screen with type 0 build the fragment exactly as they do now. The class header comment and the onLoadMore comment described responses arriving on handler and page advancing without any guard, so both get rewritten to match.

A test should pin down several things. A stale load-more response delivered after a refresh request must leave listData and the adapter untouched, and the following page‑1 response must show only page‑1 courses. An error on page 2 must leave page at 1, so the next onLoadMore requests page 2. A second onLoadMore while a request is pending must send nothing. A 276 on page 2 must make the next onLoadMore call setNoData instead of requesting page 3. The existing test already reaches the list view through the fragment's view, so these checks can drive the fragment and inspect the list view's adapter.

@@ -2,11 +2,15 @@
  * Shows a paged list of offline courses in a LoadDataListView, fetched from one of two endpoints
  * chosen by type: 0 uses loadData, 1 uses loadCollectData, and any other value sends no request.
  * onCreateView restores type from saved state, initView sets up the views and row taps, and
- * initData resets paging and sends the first request. Responses arrive on handler, which clears
- * old data on the first load and passes the array to updateCouresesList. That method merges the
- * page onto the held courses through jsonArrayToList, creating the adapter on the first response
- * and replacing its data afterwards. refresh restarts from page 1, and onLoadMore advances the
- * page while isLoadData, set by whether the last page was full, allows it.
+ * initData resets paging and sends the first request. Every request gets its own handler that
+ * remembers the page it asked for and a sequence number; only the response to the latest request
+ * is applied, so a load-more answer arriving after a refresh is dropped. An applied response
+ * clears old data on the first load and passes the array to updateCouresesList. That method
+ * merges the page onto the held courses through jsonArrayToList, creating the adapter on the
+ * first response and replacing its data afterwards. refresh restarts from page 1, and onLoadMore
+ * advances the page while isLoadData, set by whether the last page was full, allows it and no
+ * request is in flight. A failed later page steps page back so the next load-more asks for it
+ * again, and an empty later page ends paging.
  */
 package com.renletro.youshidao.fragment;
 
@@ -57,6 +61,15 @@
 
     private TextView kc_wu;
     private ArrayList<OfflineCourse> listData;
+
+    /**
+     * Sequence number of the latest request; a response carrying an older number is stale.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the response to the latest request arrives.
+     */
+    private boolean loading;
 
     /**
      * Picks the endpoint in initData and onLoadMore, and is kept across recreation through
@@ -114,10 +127,7 @@
         url = url + "&page=" + page;
         url = url + "&count=" + count;
         Log.i("info", "我的线下课列表");
-        // Turns the refresh indicator on; handler turns it off after every message.
-        setRefresh(true);
-        // The response is delivered to handler as a Message.
-        NetDataHelper.getJSON_0(mContext, handler, url, false);
+        sendRequest(url);
     }
 
     /**
@@ -128,8 +138,43 @@
         url = url + "&page=" + page;
         url = url + "&count=" + count;
         Log.i("info", "我收藏的线下课列表");
+        sendRequest(url);
+    }
+
+    /**
+     * Sends the request for the current page. Turns the refresh indicator on; handleResult turns
+     * it off after every applied response.
+     */
+    private void sendRequest(String url) {
+        requestSeq++;
+        loading = true;
         setRefresh(true);
-        NetDataHelper.getJSON_0(mContext, handler, url, false);
+        // The response is delivered as a Message to a handler bound to this request.
+        NetDataHelper.getJSON_0(mContext, new PageHandler(requestSeq, page), url, false);
+    }
+
+    /**
+     * Receives the response to one request and applies it only if no newer request was sent.
+     */
+    private class PageHandler extends Handler {
+        private final int seq;
+        private final int requestedPage;
+
+        PageHandler(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request (for example a refresh) has been sent; its response decides the
+            // list, so this one must not touch any state.
+            if (seq != requestSeq)
+                return;
+            loading = false;
+            handleResult(msg, requestedPage);
+        }
     }
 
     private void jsonArrayToList(JSONArray data, ArrayList<OfflineCourse> list) {
@@ -240,14 +285,18 @@
     @Override
     public void onLoadMore() {
         System.out.println("加载更多:  isLoadData = " + isLoadData + " refreshFoot== " + refreshFoot);
+        // A request is still in flight; its response decides the next page, so asking again now
+        // would advance page twice.
+        if (loading)
+            return;
         if (!isLoadData) {
             listview.footerHiden();
             listview.setNoData();
         } else {
             listview.setHasData();
             refreshFoot = true;
-            // page advances before the request, and loadData or loadCollectData read it from the
-            // field; for example, page 1 becomes 2.
+            // page advances before the request, and sendRequest records it for the response;
+            // for example, page 1 becomes 2. If that page fails, handleResult steps page back.
             page++;
             if (type == 0)
                 loadData();
@@ -256,50 +305,63 @@
         }
     }
 
+    /**
+     * Kept for messages not tied to a request; they are applied to the current page.
+     */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden first, and each case decides whether to show it again.
-            kc_wu.setVisibility(View.GONE);
-            switch (msg.what) {
-                case 274:
-                    System.out.println("MyConfig.SUCCESS");
-                    JSONArray jsonArray = (JSONArray) msg.obj;
-                    if (jsonArray.length() == 0)
-                        kc_wu.setVisibility(View.GONE);
-                    // On the first response after initData, leftover courses are dropped so a
-                    // refresh does not duplicate them in the merge.
-                    if (loaddata_first) {
-                        listData.clear();
-                    }
-                    updateCouresesList(jsonArray);
-                    break;
-                case 275:
-                    System.out.println("MyConfig.ERROR");
-                    // An error shows kc_wu but keeps whatever courses are already listed.
+            loading = false;
+            handleResult(msg, page);
+        }
+    };
+
+    /**
+     * Applies the response to the latest request, which asked for requestedPage.
+     */
+    private void handleResult(Message msg, int requestedPage) {
+        // Hidden first, and each case decides whether to show it again.
+        kc_wu.setVisibility(View.GONE);
+        switch (msg.what) {
+            case 274:
+                System.out.println("MyConfig.SUCCESS");
+                JSONArray jsonArray = (JSONArray) msg.obj;
+                if (jsonArray.length() == 0)
+                    kc_wu.setVisibility(View.GONE);
+                // On the first response after initData, leftover courses are dropped so a
+                // refresh does not duplicate them in the merge.
+                if (loaddata_first) {
+                    listData.clear();
+                }
+                updateCouresesList(jsonArray);
+                break;
+            case 275:
+                System.out.println("MyConfig.ERROR");
+                // An error shows kc_wu but keeps whatever courses are already listed.
+                kc_wu.setVisibility(View.VISIBLE);
+                listview.footerHiden();
+                // A failed later page is asked for again by the next load-more instead of being
+                // skipped; isLoadData is still true because onLoadMore only pages when it is.
+                if (requestedPage > 1)
+                    page = requestedPage - 1;
+                break;
+
+            case 276:
+                System.out.println("MyConfig.EMPTY");
+                // An empty result on page 1 shows kc_wu; on later pages it only stops further
+                // paging, which refresh resumes.
+                if (requestedPage == 1)
                     kc_wu.setVisibility(View.VISIBLE);
-                    listview.footerHiden();
-                    break;
-
-                case 276:
-                    System.out.println("MyConfig.EMPTY");
-                    // An empty result on page 1 shows kc_wu; on later pages it only stops further
-                    // paging.
-                    if (page == 1)
-                        kc_wu.setVisibility(View.VISIBLE);
-                    listview.footerHiden();
-                    listview.setNoData();
-                    break;
-            }
-            // Runs after every case, so the indicator turned on by loadData or loadCollectData is
-            // turned off whatever the response.
-            setRefresh(false);
-            listview.setVisibility(View.VISIBLE);
-
-        }
-
-
-    };
+                listview.footerHiden();
+                listview.setNoData();
+                isLoadData = false;
+                break;
+        }
+        // Runs after every case, so the indicator turned on by sendRequest is turned off
+        // whatever the response.
+        setRefresh(false);
+        listview.setVisibility(View.VISIBLE);
+    }
 
 }
